The pull-to-refresh layout repeats itself. The busy flag and an icon's visibility are switched together by hand in four places, once for starting and once for ending at each of the two ends. The touch interception method also mixes the search for the pullable child and the rules for each direction with the gesture handling, so it is hard to read and easy to change on one side only. Each of these things should be stated once, and interception should read as a short decision. Nothing may change for callers: same thresholds, same callbacks, same icon and status text behaviour.

The layout has one piece of state that matters between gestures, `mBusy`, and it is always meant to move together with an icon. When a refresh starts, `mBusy` becomes true and `mRefreshingIcon` becomes visible; when `refreshFinish` runs, `mBusy` becomes false and that icon goes to `GONE`. The load-more side does the same with `mLoadingIcon`. That is one pairing written out four times, and nothing in the code says that the two statements belong together. Someone who adds a step to one side has to remember the other three places.

The second awkwardness is in `onInterceptTouchEvent`. Inside the `ACTION_MOVE` branch it computes the drag distance, then walks the children to find a `Pullable`, then works out the step, and only then decides. The loop sits between two lines of gesture arithmetic and has nothing to do with the gesture itself. The two `if` conditions then mix the distance test with the question of whether that direction is allowed at all, and the asymmetry between them needs a comment in the middle of the method.

I want to pull out exactly those pieces and leave the skeleton of the method alone. A `beginPull` and an `endPull`, each taking the icon, cover the four pairings. A `findPullable` covers the child search. `canRefresh` and `canLoadMore` hold the permission rule for each direction, which leaves the distance comparison with `step` in the touch method, next to the place where `step` is computed.

I considered going further and folding both directions into one start method that takes the icon and a flag for which callback to fire. The two sides are not quite the same, though: load-more also hides `mLoadStateTv` before calling `onLoadMore`, and refresh does not touch that text. A merged method would need a branch for that and another for the callback, which is harder to follow than two short blocks. The same goes for the finish side, where `loadmoreFinish` decides the status text from `result == 2`. So the shared helpers stop at the flag and the icon, and the differences stay where they are.

Another option is to drop `mBusy` and read the state off the icons' visibility. I don't want that. It would change what happens when `refreshFinish` is called while a load-more is running: today that call clears `mBusy` and leaves the loading icon as it is. That may not be ideal, but it is current behaviour, and a tidy-up is the wrong place to alter it. With `endPull(mRefreshingIcon)` the flag is cleared and only the refreshing icon is hidden, exactly as now.

The order inside the start helper matters. The flag is set first, then the icon is shown, and only afterwards does the listener hear about it. If a listener finishes synchronously, calling `refreshFinish` from inside `onRefresh`, the finish has to land after the start, or the layout would be left busy with its icon showing. Since `beginPull` is called before `mListener.onRefresh(this)` and before `mListener.onLoadMore(this)`, that still holds. The outer album layout calls `refreshFinish(0)` and `loadmoreFinish` with 0 and 2, and `MyListener` ends its work through the same two methods, so their signatures stay untouched.

The child search has one rule that must survive: if several children are `Pullable`, the last one wins. The present loop gets this by going forward and overwriting its variable on every match. Going backwards and returning at the first match gives the same child and makes the rule visible in the shape of the loop. Take three children, a pullable list A, a plain text view and a pullable list B. Now the variable is first A, is left alone at index 1, and ends as B. The new search starts at index 2, finds B and returns it. With no `Pullable` child at all, both give null.

That null still means different things in the two directions, and I want to keep it that way. A pull down without a `Pullable` child is allowed as long as `sCanPullDown` is true, while a pull up needs a child that reports `canPullUp()`. `canRefresh` and `canLoadMore` state this in one line each, and the explanation moves to them from the touch method. Because the distance test still comes first in each condition, a child is asked only once the drag has passed the step, and `canPullDown()` is still skipped when `sCanPullDown` is false.

With numbers: at a height of 600 the step is 100. A press at y 200 followed by a move to y 320 gives a `dy` of 120. With pull-down enabled and a child that says it can pull down, the present condition is true, the flag is set, the refreshing icon appears, `onRefresh` fires and the method returns true. The new lines give the same, through `canRefresh` and `beginPull`. A move to y 300 gives a `dy` of exactly 100; the comparison is strict, so neither form starts anything. A move from 320 to 200 gives -120, which is below -100 and starts a load-more only if the child is at its end.

The helpers can all be private, and the two permission checks can be static, since they read only the static `sCanPullDown` and their argument. If an icon has not been looked up yet, the failure also comes at the same point as today, with the flag already set, because the statements keep their order.

A test should pin down the things a later edit could break: a drag of exactly one step does nothing while a slightly longer one fires a single callback; a second long move while busy fires nothing; a pull down works with no `Pullable` child while a pull up does not; the last of two `Pullable` children is the one consulted; and a listener that finishes inside its callback leaves the layout free with the icon hidden.

@@ -62,13 +62,11 @@
     }
 
     public void refreshFinish(int result) {
-        mBusy = false;
-        mRefreshingIcon.setVisibility(GONE);
+        endPull(mRefreshingIcon);
     }
 
     public void loadmoreFinish(int result) {
-        mBusy = false;
-        mLoadingIcon.setVisibility(GONE);
+        endPull(mLoadingIcon);
         // The status text shows only for result 2; any other result hides it.
         mLoadStateTv.setVisibility(result == 2 ? VISIBLE : GONE);
     }
@@ -81,27 +79,17 @@
             mDownY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mBusy && mListener != null) {
             float dy = ev.getY() - mDownY;
-            Pullable pullable = null;
-            // If more than one child is Pullable, the last one wins.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof Pullable) {
-                    pullable = (Pullable) getChildAt(i);
-                }
-            }
+            Pullable pullable = findPullable();
             // The step is a sixth of this layout's height, so a 600 px layout needs a 100 px drag.
             int step = getHeight() / 6;
-            // A pull down works even without a Pullable child, but a pull up needs one that
-            // reports it is at its end.
-            if (dy > step && sCanPullDown && (pullable == null || pullable.canPullDown())) {
-                mBusy = true;
-                mRefreshingIcon.setVisibility(VISIBLE);
+            if (dy > step && canRefresh(pullable)) {
+                beginPull(mRefreshingIcon);
                 mListener.onRefresh(this);
                 // Returning true takes the rest of the gesture away from the child.
                 return true;
             }
-            if (dy < -step && pullable != null && pullable.canPullUp()) {
-                mBusy = true;
-                mLoadingIcon.setVisibility(VISIBLE);
+            if (dy < -step && canLoadMore(pullable)) {
+                beginPull(mLoadingIcon);
                 mLoadStateTv.setVisibility(GONE);
                 mListener.onLoadMore(this);
                 return true;
@@ -109,4 +97,46 @@
         }
         return false;
     }
+
+    /**
+     * Blocks further pulls and shows the icon of the end that was pulled.
+     */
+    private void beginPull(View icon) {
+        mBusy = true;
+        icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Allows the next pull and hides the given icon; the other end's icon is left alone.
+     */
+    private void endPull(View icon) {
+        mBusy = false;
+        icon.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the last child that is Pullable, or null if there is none.
+     */
+    private Pullable findPullable() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof Pullable) {
+                return (Pullable) getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A pull down works even without a Pullable child.
+     */
+    private static boolean canRefresh(Pullable pullable) {
+        return sCanPullDown && (pullable == null || pullable.canPullDown());
+    }
+
+    /**
+     * A pull up needs a Pullable child that reports it is at its end.
+     */
+    private static boolean canLoadMore(Pullable pullable) {
+        return pullable != null && pullable.canPullUp();
+    }
 }
